When two task changes overlap, for example two subtasks ticked quickly one after the other, `isUpdating` drops to false as soon as the first write finishes, although the second is still running. A write that throws also leaves it stuck at true. The flag should stay true until every write started by these actions has ended, successfully or not, so that bound views show the real state.

Each of the three actions, `deleteDataByShopList`, `updateSubtaskStatus` and `updateStatus`, launches its own coroutine in `viewModelScope`. That coroutine sets `isUpdating` to true, awaits the repository call, sets the flag to false and posts its event. Nothing stops a second action from launching while the first is suspended in the repository. The flag is a single boolean shared by all of them, so whichever write ends first clears it for everybody. The comment on `isUpdating` promises true while a write launched here is running, and the code does not keep that promise.

Take two subtask toggles, A and B, where B starts before A has finished. Today A sets true, B sets true again with no effect, A finishes and sets false, and the flag reads false for the rest of B's write. With a count of running writes, A raises it to 1 and B to 2. When A finishes the count is 1, so the flag stays true, and only B's end brings the count to 0 and the flag to false. A single write on its own gives true and then false, exactly as now.

The second weakness is in the same three lines. If `calendarDataRepository.delete(data)` throws, `isUpdating.set(false)` is never reached and the flag stays true. With a count this would matter even more, because a missed decrement would keep the flag raised after all later writes too. The decrement therefore belongs in a `finally` block. I do not catch the exception: it propagates as it does today, and the event is still not posted after a failed write.

I considered ignoring a new action while `isUpdating` is true, but the in-memory status has already changed before the launch, so a dropped write would leave memory and database disagreeing. Cancelling the earlier job has a similar problem, since A may concern a different subtask than B. Counting keeps every write and corrects only the flag. A plain `Int` is enough, because `viewModelScope` runs its coroutines on the main dispatcher and the count is only touched there, before and after the suspending call. I put the bookkeeping in one private suspending helper so the three actions cannot drift apart, and leave the launch and the `post` call where they are.

The calendar and todo view models extend this class, and the public function signatures do not change for them. One visible difference is that the event for A can now arrive while `isUpdating` is still true because of B, which is the correct reading. Whether a subclass also sets `isUpdating` itself still has to be checked, since such a direct call would bypass the count. A test should hold two repository calls open, complete them one by one and assert true after the first and false after the second. Another should make a write throw and assert that the flag ends at false with no event posted. The description at the top of the file also needs to say when the flag is lowered.

@@ -1,8 +1,8 @@
 /*
  * Shared view-model logic for changing or deleting a CalendarData and its subtasks. Each action
  * first changes the in-memory objects on the calling thread. It then launches a coroutine in
- * viewModelScope that raises isUpdating, awaits the repository write, lowers isUpdating and posts
- * a CalendarDataEvent marked DELETED or UPDATED.
+ * viewModelScope that raises isUpdating, awaits the repository write, lowers isUpdating if no
+ * other write is still running and posts a CalendarDataEvent marked DELETED or UPDATED.
  */
 package com.syleto.momplanner.ui.base.viewmodel
 
@@ -29,13 +29,16 @@
      */
     val isUpdating = ObservableBoolean()
 
+    /**
+     * Number of writes in progress. Only touched from viewModelScope, i.e. on the main thread.
+     */
+    private var runningWrites = 0
+
     override fun getNavigator() = navigator
 
     fun deleteDataByShopList(data: CalendarData) {
         viewModelScope.launch {
-            isUpdating.set(true)
-            calendarDataRepository.delete(data)
-            isUpdating.set(false)
+            trackWrite { calendarDataRepository.delete(data) }
             post(CalendarDataEvent(ActionType.DELETED, data))
         }
     }
@@ -60,9 +63,7 @@
         data.status = data.getTaskStatus()
 
         viewModelScope.launch {
-            isUpdating.set(true)
-            calendarDataRepository.updateStatus(data, arrayListOf(subTask))
-            isUpdating.set(false)
+            trackWrite { calendarDataRepository.updateStatus(data, arrayListOf(subTask)) }
             post(CalendarDataEvent(ActionType.UPDATED, data))
         }
     }
@@ -80,10 +81,23 @@
         }
 
         viewModelScope.launch {
-            isUpdating.set(true)
-            calendarDataRepository.updateStatus(data, data.subtasks)
-            isUpdating.set(false)
+            trackWrite { calendarDataRepository.updateStatus(data, data.subtasks) }
             post(CalendarDataEvent(ActionType.UPDATED, data))
+        }
+    }
+
+    /**
+     * Runs one repository write and keeps isUpdating true until the last overlapping write has
+     * ended, whether it succeeded or threw.
+     */
+    private suspend fun trackWrite(write: suspend () -> Unit) {
+        runningWrites++
+        isUpdating.set(true)
+        try {
+            write()
+        } finally {
+            runningWrites--
+            isUpdating.set(runningWrites > 0)
         }
     }
 
